Callers build request addresses from these constants by hand, mostly by plain string concatenation with the API host. That only works because nearly every path lacks a leading slash. MENU has one, so concatenation gives a double slash. The page addresses that end in "?" or already carry a query have no shared way to take extra parameters. The entries that share the getItem path can only be told apart by spelling out the api_code query by hand. I want one place in this class that turns these constants into correct, encoded addresses, so callers stop rebuilding them one by one.

Right now the class is nothing but fields, and every caller joins them itself. The pattern I know of in the program is Constant.BASE_URL_93_GAME + Constant.GAME_ONLINE, passed straight to the older async task, and the same for LOGIN in its test. That works because BASE_URL_93_GAME ends with a slash and GAME_ONLINE does not start with one. The BASE_URL comment states exactly this rule: a relative path without a leading slash joins the host by plain concatenation. The rule is only a convention, though, and MENU already breaks it. Its value is "/sdk/sdkMenu", so the same concatenation gives the host followed by "//sdk/sdkMenu". Whether a given server tolerates the double slash is luck. The class itself should offer a join that does not depend on it.

The second gap concerns the complete addresses. CSPAY, PAY_DIALOG, URL_GET_QQPAY, PAY_DATA, GET_GIT_CODE and REQUEST_GIT_CODE end with "?", which the file header explains as room for query parameters. SDK_RED_BAG_BIND_WECHAT_URL and URL_UPDATE_GAME already carry a query. Each caller that adds parameters must know which case applies: append nothing, append "&", or append "?". It must also remember to URL-encode the values. Nothing here helps with either.

The third gap is the one the FORCE_REAL_NAME_AUTH comment points out. That constant, CUSTOMER_SERVICE_URL and QUIT_SDK_CONFIG all hold "CustomApi/getItem", so the path alone does not say which item is wanted. URL_UPDATE_GAME is the only entry that puts the selector into the string, as "?api_code=forceUpdate". Every other caller must write the same query by hand.

I want to keep all existing fields exactly as they are. Their values are paths and addresses the servers depend on. Some of them, such as GAME_CONF, REPORT_ROLE and CUSTOMER_SERVICE_URL, are plain statics that code may reassign, and the newer async task takes raw paths and BASE_URL_93_GAME_GAMES directly. Rewriting MENU to drop its slash looks tempting, but any caller that already compensates for the slash would then break. A resolving helper fixes the problem for new callers and changes nothing for old ones. So the feature is a set of static methods on Constant, placed after the fields, and the existing doc comments gain a pointer to them.

The core method is joinUrl(host, path). If the path is null or empty it returns the host. If the path already has an http or https scheme, or the host is empty, it returns the path unchanged, so passing a complete address such as CSPAY through it is harmless. Otherwise it strips any leading slashes from the path, makes sure the host ends with a slash, and concatenates. For the scheme test I use String.regionMatches with ignoreCase, because it needs no Locale import and does not allocate a lowercased copy. On top of joinUrl sit three thin methods. apiUrl joins with BASE_URL_93_GAME. frontUrl joins with BASE_URL_93_GAME_FRONT. apiUrls returns one resolved address per entry of BASE_URL_93_GAME_GAMES, in the same order, for code that wants full addresses rather than a host array.

For queries I add appendQuery(url, params). If the address has no "?" it appends one. If it has one and already ends with "?" or "&", it appends nothing. Otherwise it appends "&". Then it writes each key=value pair in the map's own iteration order, joined by "&", so a caller that cares about order passes a LinkedHashMap. Keys and values go through URLEncoder with UTF-8. A null value encodes as an empty string. A null or empty map returns the address untouched, so no stray "?" appears. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the private encode method catches it and falls back to the raw text rather than throwing from a URL builder.

One address deserves an explicit note: QQ_LOGIN ends in "_9377_param=", which expects a raw value glued directly after the "=". appendQuery would add "&key=value" after that and leave the parameter empty. I will say in the method's comment that such addresses take their value by concatenation. I will not special-case a trailing "=", because guessing intent there would be worse than being explicit.

For the shared getItem path I add withApiCode(path, apiCode). It is appendQuery with a single api_code entry, built via Collections.singletonMap. I do not invent constants for the codes the other getItem entries might use. The only code the file shows is forceUpdate, and the rest are the caller's business. URL_UPDATE_GAME stays a literal. It is a reassignable static, and turning its initializer into a method call gains nothing.

Two examples make the behaviour concrete. With MENU, the current concatenation yields the API host followed by "//sdk/sdkMenu". apiUrl(MENU) yields the host followed by "sdk/sdkMenu", a single slash. With GAME_ONLINE, the current concatenation and apiUrl(GAME_ONLINE) give the identical string, the host plus "nppa/antiaddict/antiAddictionConfig"'s sibling path "nppa/antiaddict/duration". That identity is what makes the helper safe to adopt. For queries, appendQuery(CSPAY, a map with order_id "A 1") gives the pay page address ending "pay.html?order_id=A+1", with no extra "?" because CSPAY already ends in one. appendQuery(SDK_RED_BAG_BIND_WECHAT_URL, a map with game_id "5") gives the packet address ending "?wxbindpop=true&game_id=5". Finally, withApiCode(QUIT_SDK_CONFIG, "forceUpdate") gives "CustomApi/getItem?api_code=forceUpdate", character for character the current value of URL_UPDATE_GAME.

The methods read the fields at call time, so a reassigned GAME_CONF or REPORT_ROLE resolves to its current value. That matches how the header describes the non-final fields. BASE_URL_93_GAME_GAMES is final, but its elements can still be written, and apiUrls reads them fresh on each call for the same reason. joinUrl does not normalise slashes inside the path, and it does not validate the host. It only deals with the boundary between the two, which is the only place the file's convention can go wrong.

Beyond the methods themselves, some comments need updating so they do not mislead. The file header gains a short paragraph on the helpers. The BASE_URL comment notes that the join helpers work whatever the slash. The MENU comment records its leading slash and points to apiUrl. The pay page comment points to appendQuery. The shared-path comment on FORCE_REAL_NAME_AUTH mentions withApiCode. The imports for URLEncoder, UnsupportedEncodingException, Collections and Map go after the package line. The existing statement that SEND_FIND_PASSWORD_SMS, unlike MENU, has no leading slash stays true, since MENU keeps its value.

A test should pin down several things. apiUrl equals plain concatenation for every slash-free path, with GAME_ONLINE and LOGIN as the cases callers already use, and apiUrl(MENU) contains no "//" after the scheme. joinUrl returns an absolute path unchanged. apiUrls has the same length as BASE_URL_93_GAME_GAMES. For appendQuery, a test should check that it adds "?", "&" or nothing depending on how the address ends, that it encodes spaces and non-ASCII text, and that an empty map leaves the address alone. Lastly, withApiCode(FORCE_REAL_NAME_AUTH, "forceUpdate") should equal the initial URL_UPDATE_GAME.

@@ -6,8 +6,19 @@
  * as GAME_CONF, REPORT_ROLE, SDK_ORDER_SEARCH or CUSTOMER_SERVICE_URL, are plain static variables
  * that any code can reassign at runtime. Their value at use time may therefore differ from the
  * initializer, while the final fields never change.
+ *
+ * The static helpers at the end of the class resolve these entries into complete addresses:
+ * joinUrl, apiUrl, apiUrls and frontUrl join a host and a path with exactly one slash between them;
+ * appendQuery adds URL-encoded parameters to an address whether it ends in ?, & or carries no query
+ * yet; withApiCode adds the api_code selector to the shared CustomApi/getItem path. They read the
+ * fields when called, so a reassigned non-final field resolves to its current value.
  */
 package com.cs.csgamesdk.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 常量类
@@ -20,7 +31,8 @@
      * BASE_URL_93_GAME2, BASE_URL_93_GAME3 and every element of BASE_URL_93_GAME_GAMES all hold
      * the same value, so picking a primary or spare entry among them reaches the same host. The
      * host values end with a slash, so a relative path without a leading slash joins them by plain
-     * concatenation.
+     * concatenation. joinUrl and apiUrl join them correctly whether or not the path starts with a
+     * slash, so they are the safer choice for entries such as MENU.
      */
     public static final String BASE_URL = "http://s.portal.example/";
     /**
@@ -51,6 +63,7 @@
 
     /**
      * 支付页面
+     * Ends with ?, so appendQuery adds its parameters directly after it.
      */
     public static final String CSPAY="https://assets.gamehub.example/pay/pay.html?";
     /**
@@ -81,6 +94,8 @@
 
     /**
      * sdk的菜单
+     * Unlike the other paths it starts with a slash; resolve it with apiUrl rather than plain
+     * concatenation to avoid a double slash after the host.
      */
     public static final String MENU = "/sdk/sdkMenu";
 
@@ -245,7 +260,9 @@
      * Shares the path CustomApi/getItem with CUSTOMER_SERVICE_URL and QUIT_SDK_CONFIG, so the path
      * alone does not tell these requests apart. The only shown entry that carries its selector
      * inside the string is URL_UPDATE_GAME, with api_code=forceUpdate. SUCCESS above is the string
-     * "1", so a status has to be compared as text, not as an integer.
+     * "1", so a status has to be compared as text, not as an integer. withApiCode puts the selector
+     * into the path for any of these entries, for example withApiCode(QUIT_SDK_CONFIG, "forceUpdate")
+     * gives the same string as the initial URL_UPDATE_GAME.
      */
     public static final String FORCE_REAL_NAME_AUTH = "CustomApi/getItem";
 
@@ -468,6 +485,113 @@
      */
     public static final String SEND_FIND_PASSWORD_SMS = "user/sendFindPasswordSms";
 
+    /**
+     * 判断是否为带协议(http或https)的完整地址
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 拼接域名和路径,两者之间只保留一个斜杠。
+     * A path that is already a complete address is returned unchanged; an empty path returns the
+     * host unchanged.
+     */
+    public static String joinUrl(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        if (isAbsoluteUrl(path) || host == null || host.length() == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = host.endsWith("/") ? host : host + "/";
+        return base + path.substring(start);
+    }
+
+    /**
+     * 使用正式接口域名拼接完整地址
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(BASE_URL_93_GAME, path);
+    }
+
+    /**
+     * 使用前端页面域名拼接完整地址
+     */
+    public static String frontUrl(String path) {
+        return joinUrl(BASE_URL_93_GAME_FRONT, path);
+    }
+
+    /**
+     * 按BASE_URL_93_GAME_GAMES的顺序,为每个域名拼接完整地址
+     */
+    public static String[] apiUrls(String path) {
+        String[] urls = new String[BASE_URL_93_GAME_GAMES.length];
+        for (int i = 0; i < BASE_URL_93_GAME_GAMES.length; i++) {
+            urls[i] = joinUrl(BASE_URL_93_GAME_GAMES[i], path);
+        }
+        return urls;
+    }
+
+    /**
+     * 给地址追加经过URL编码的查询参数,参数顺序与map的遍历顺序一致。
+     * Adds ? when the address has no query yet, nothing when it already ends in ? or &, and &
+     * otherwise. A null value is written as an empty value. An address ending in = (such as
+     * QQ_LOGIN) expects its value by plain concatenation and is not meant for this method.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 给共用的CustomApi/getItem路径加上api_code选择参数
+     */
+    public static String withApiCode(String path, String apiCode) {
+        return appendQuery(path, Collections.singletonMap("api_code", apiCode));
+    }
+
+    /**
+     * UTF-8编码查询参数
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 
 }
